Submitting a parcel through bagInput means passing seven bare arguments in exactly the right order. Three are Integers and four are Strings, with mobile and contact side by side, so a swapped pair compiles and stores a wrong parcel without any complaint. Callers should also be able to fill in the submission by field name, leave out what they do not have, and reuse the filled-in values for the next parcel without disturbing a request already prepared. The server must receive the same fields as today, and the existing seven-argument call must keep working unchanged.

Today bagInput is a form POST to express/bagInput.do whose seven values arrive as positional parameters: orderNum, companyId, mobile, contact, houseId, feature, zoneId. The names that matter to the server sit in the @Field annotations, so a caller only gets them right by counting positions. The data source in front of this interface hands its own seven values on in the same order, so a mix-up made anywhere above it probably travels through untouched.

The weakness is that the types give little help. mobile and contact are adjacent Strings, while companyId, houseId and zoneId are all Integers. Take a parcel with order number "A100", company 3, mobile "13900000000", contact "front desk", house 12, no feature and zone 5. If the two middle Strings are swapped, the present declaration accepts it and sends mobile=front desk and contact=13900000000. Nothing on the client objects, because both are ordinary Strings.

I want a second way to make the same call in which each value is assigned to a name. Retrofit already has the tool for this in @FieldMap, and the file uses the matching idea for getExpressContact with @QueryMap. So I add a bagInput overload that takes a map and posts to the same path, and a small BagInputForm class that produces the map. A bare map alone would only trade miscounted positions for mistyped keys, which is no better; the form keeps the seven keys in one place, and the compiler checks the field names and types.

The form has seven public fields named as the server names them, and toFields turns them into the map. I prefer plain fields to a chain of setters here: the object only carries values, and seven near-identical methods would add bulk without catching anything more. I also leave the positional method exactly as it is rather than replacing it, since the data source calls it. The two overloads differ in parameter count, seven against one, so no existing call becomes ambiguous.

Null needs care, because the two annotations disagree about it. Retrofit leaves out a @Field argument that is null, but throws for a null value inside a @FieldMap. Passing nulls through would turn a harmless missing feature into an exception, so toFields skips every field that is null. For the example parcel, the map holds orderNum=A100, companyId=3, mobile=13900000000, contact=front desk, houseId=12 and zoneId=5, with no feature entry. The positional call given the same values in the right order sends those same six pairs. An empty String is not null, so it is still sent, as it is today.

Timing is the other trap. The Observable does its work on subscription, and Retrofit probably reads the map only then, not when bagInput is called. If the form handed out one live map, a caller who enters several parcels for one house and changes orderNum from "A100" to "A101" could alter a request that has not started. Building a new map on every toFields call avoids that: the first map keeps A100 and the second holds A101. I note this on the method, since it is the reason the form does not keep a map of its own.

Integers become text through toString, so 3 goes out as "3", which is also what Retrofit does for an Integer @Field unless a custom string converter is registered. That registration would live in the HTTP engine setup and still has to be checked. I use a LinkedHashMap so that the pairs go out in the same order as the positional parameters; the server should not care, but it keeps the two request bodies directly comparable.

A test should pin that equivalence: against a mock server, the example parcel sent both ways must give identical bodies, once with feature null and once with it set. A second test should take a map, change orderNum on the form, and check that the first map still says A100. The opening comment of the file also needs to mention the two ways of calling bagInput.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit calls for parcels: two form POSTs, bagInput and bagOperator, and GET
+ * Declares the Retrofit calls for parcels: form POSTs to bagInput, with its fields as arguments or
+ * as a map filled by BagInputForm, and to bagOperator, and GET
  * lookups for parcel lists, details, input history, contacts, mobile checks and input setup data.
  * Each call returns an RxJava Observable, so the request runs when it is subscribed to and again
  * for each further subscription.
@@ -17,10 +18,12 @@
 import com.quadevio.guanjiaxiaomei.data.entitys.base.Page;
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +38,13 @@
     @FormUrlEncoded
     @POST("express/bagInput.do")
     Observable<Result> bagInput(@Field("orderNum") String orderNum, @Field("companyId") Integer companyId, @Field("mobile") String mobile, @Field("contact") String contact, @Field("houseId") Integer houseId, @Field("feature") String feature, @Field("zoneId") Integer zoneId);
+
+    /**
+     * Same request as the bagInput above, with the fields taken from BagInputForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("express/bagInput.do")
+    Observable<Result> bagInput(@FieldMap Map<String,String> fields);
 
     @FormUrlEncoded
     @POST("express/bagOperator.do")
@@ -70,4 +80,39 @@
 
     @GET("express/searchBags.do")
     Observable<Result<List<BagListVO>>> searchBags(@Query("type") Integer type, @Query("keyWords") String keyWords, @Query("zoneId") Integer zoneId);
+
+    /**
+     * The fields of bagInput, set by name. A field left null is not sent.
+     */
+    final class BagInputForm {
+        public String orderNum;
+        public Integer companyId;
+        public String mobile;
+        public String contact;
+        public Integer houseId;
+        public String feature;
+        public Integer zoneId;
+
+        /**
+         * Returns a new map on each call, so the form can be changed and used again without
+         * affecting a request that is not subscribed to yet.
+         */
+        public Map<String,String> toFields() {
+            Map<String,String> fields = new LinkedHashMap<String,String>();
+            put(fields, "orderNum", orderNum);
+            put(fields, "companyId", companyId);
+            put(fields, "mobile", mobile);
+            put(fields, "contact", contact);
+            put(fields, "houseId", houseId);
+            put(fields, "feature", feature);
+            put(fields, "zoneId", zoneId);
+            return fields;
+        }
+
+        private static void put(Map<String,String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 }
